When the air or water usage instructions come out wrong, the log gives nothing to go on. A category that has no instructions produces a section with only its divider and title, and a string that resolves to blank text becomes a row or title with nothing in it. Neither case leaves a trace.

Make both cases show up as warnings that identify the category or the string resource involved. Also make it possible to see, on demand, how many items were built for which category. The returned items must stay exactly as they are today.

There are two ways for this section to be wrong without anyone being told. The `else` branch of the `when` in `buildSections` contains only the comment "Do nothing", so an unhandled category returns the divider and the title and nothing else. The private `getString` passes on whatever `appResources.getFormattedString` returns, so a blank translation ends up in the title or in a `ValueTextItem` unnoticed. On screen, both look like a layout fault, although the cause is the input or the resources.

The callers I know of pass only `Category.AIR` and `Category.WATER`, so the `else` branch should not run today. That is a good reason to warn there: if it ever runs, somebody has wired up a category without writing its instructions. I do not want to throw, because a caller that passes another category currently gets a valid two-item list and must keep getting it. A `Log.w` that includes `typeService` is enough to find the mistake.

For blank text, the check belongs in `getString` and not at each `items.add` call. The title and the rows fetch their text through that helper, so one check covers them and any row added later. I attach it with `also`, which returns the looked-up value untouched and keeps the inferred return type of the function. I use `isNullOrBlank` because it is valid whether or not the accessor declares its result nullable, and because text made only of whitespace is as useless to the reader as an empty string.

The warning has to say which string is blank, and a bare integer id is awkward to trace back to a resource. I therefore ask `context.resources.getResourceEntryName` for the name. The accessor is a separate object and might resolve an id that this `context` does not know, in which case that call throws `Resources.NotFoundException`. A diagnostic must not crash a screen that would otherwise have been displayed, so I catch that exception and fall back to the id in hexadecimal. The name is resolved only when the text is blank, so normal lookups pay only for the blank check. An exception thrown by `getFormattedString` itself still propagates as before.

Take `R.string.use_air_info_three` resolving to an empty string. Today the air section gets a `ValueTextItem` with the `ic_measure_air` icon and empty text, and nothing is logged. With the change, the same item is added, and the log also has the warning "Blank text for string resource use_air_info_three". For a category other than air or water, the result today is a list of two items and silence. Afterwards it is the same two items, plus a warning that no rows exist for that category.

The third piece is a summary of the item count and the category just before `return items`. This one describes normal operation, so it should not add noise to every build of the screen. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag on a device. The tag is the class name, `BririTiaSectionBuilder`. At 22 characters it stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The comments need to follow the behaviour. The one above the `when` says that any other category gives only the divider and the title, which remains true but should now mention the warning. The description of `getString` should say that a blank result is logged and still returned. `buildSections` gets a short description of what it reports, so that somebody reading the log can find the source of each message.

A test should pin down that an unhandled category still returns two items and logs one warning containing the category. It should also check that a blank string is passed through unchanged with a warning naming its resource, and that an id unknown to `context` yields the hexadecimal form without an exception. A section with all its texts present should log no warning. These tests need a working `Log`, for example through Robolectric, which `SpannableStringBuilder` probably requires already.

@@ -6,9 +6,11 @@
 package app.briritia
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.StringRes
 import app.android.resources.ResourceAccess
 import app.beginners.home.Category
@@ -26,11 +28,32 @@
 ) {
 
     /**
-     * Spreads the varargs into the resource accessor's formatted lookup.
+     * Spreads the varargs into the resource accessor's formatted lookup. A blank result is logged
+     * with the name of its resource and still returned as it is.
      */
     private fun getString(@StringRes res: Int, vararg args: Any?) =
-        appResources.getFormattedString(res, *args)
+        appResources.getFormattedString(res, *args).also { text ->
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "Blank text for string resource ${resourceName(res)}")
+            }
+        }
 
+    /**
+     * Returns the entry name of the resource for log messages, or its id in hexadecimal.
+     */
+    private fun resourceName(@StringRes res: Int): String =
+        try {
+            context.resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            // The accessor may resolve an id that this context does not know; logging must not
+            // fail because of that.
+            "0x${Integer.toHexString(res)}"
+        }
+
+    /**
+     * Builds the section for the given category. Logs a warning for a category without rows and,
+     * when debug logging is enabled for [TAG], the number of items built.
+     */
     fun buildSections(typeService: Category): MutableList<UiItem> {
         val items = mutableListOf<UiItem>()
         items.add(DividerItem.instance)
@@ -57,7 +80,7 @@
             }
 
         items.add(SpannableLabelItem(spans, 16, 16, 30, 8))
-        // Any other category gives only the divider and the title.
+        // Any other category gives only the divider and the title, and a warning in the log.
         when (typeService) {
             Category.WATER -> {
                 items.add(ValueTextItem(R.drawable.ic_thermos, getString(R.string.use_water_info_one)))
@@ -71,9 +94,19 @@
                 items.add(ValueTextItem(R.drawable.ic_measure_air, getString(R.string.use_air_info_three)))
             }
             else -> {
-                // Do nothing
+                Log.w(
+                    TAG,
+                    "No rows for category $typeService, only the divider and title are built"
+                )
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${items.size} items for category $typeService")
         }
         return items
     }
+
+    private companion object {
+        const val TAG = "BririTiaSectionBuilder"
+    }
 }
